Refactor how the black hunter lizard model picks and plays its clips. Today the pose code looks every clip up by its string name each time the model is posed. It also spells out the same age-to-milliseconds conversion for both the contained and idle loops, and the same clamp-and-convert expression for head yaw and pitch. That buries the phase logic and makes a mistyped name or mismatched limit easy to miss. Each phase should read plainly, with every shared calculation written once. Poses, timings, weights, head limits and both constructors must behave exactly as they do now.

The constructor copies the baked clips into a `Map<String, KeyframeAnimation>`, and `setupAnim` goes back to that map with a string literal in every branch. The set of clips is fixed and each name has exactly one role, so the map gives no flexibility at that point. It only puts a `clips.get("...")` in front of each call and repeats a lookup on every pose whose answer cannot change after construction.

There are two smaller repetitions in the same switch. The contained branch and the idle call both compute `(long) (state.ageInTicks * 50.0F)`, which turns ticks into milliseconds. The yaw and pitch lines both clamp to a symmetric range, convert to radians and cast to float, and each writes its limit twice with opposite signs. Nothing is wrong with the results today, but someone adjusting a limit has to change two numbers on the line and keep them matched.

I resolve the six clips into named final fields in the constructor. The branches then say `windup.apply` or `strike.apply`, and a mistyped clip in `setupAnim` becomes a compile error instead of a null that only shows up when that phase is reached. Keeping the map and adding string constants would tidy the spelling but leave the indirection in place, so fields are the more direct answer. The names still have to match the map keys, but that matching now happens in one short run of assignments.

The two-argument constructor needs care, because it is public and accepts whatever map it is given. `Map.copyOf` currently rejects null keys and values, so I keep that call and read from the local copy. A map that simply lacks a clip is accepted today and fails only in the branch that uses it, since `get` returns null and `apply` is called on it. With fields, the missing clip is a null field and fails in the same branch. Demanding all six up front might be reasonable, but it would change what a partial map does, and that is not the purpose here. I put this in the comment so that nobody reads it as an oversight.

For the loops I add a small static helper that takes the clip, the age in ticks and the weight. With `ageInTicks` at 30.5, the present expression gives 1525 milliseconds for contained and for idle, and the helper gives 1525 for both as well. In phase 5 the contained weight stays 0.4 and in phase 4 it stays 1.0, because that choice remains in the branch. Walk does not go through the helper, since it is driven by walk position and speed rather than by age.

The head helper takes degrees and a limit, clamps between the negated limit and the limit, and returns radians as a float. A `yRot` of 40 is clamped to 28 today, which adds about 0.489 radians, and the helper called with 28 adds the same. An `xRot` of -20 becomes -15, or about -0.262 radians, both before and after. Both additions still come after idle and walk are applied, which matters because they use `+=` on top of whatever those clips leave on the head. The existing comment about head look sits above the walk call, so I move it down to the lines it describes.

I leave the three timed branches separate. Each pairs its own clip with its own tick count and its own length in seconds: 1.2 for windup, 1.5 for strike and 3.2 for recovery. Folding them into one parametrised branch would need further switches to choose those values, which is harder to follow than three parallel cases. Only the way they reach the clip changes, so the worked example about strike reaching 750 milliseconds remains correct.

The renderer builds this model from a single baked layer root, and that constructor still delegates to the two-argument one with the same freshly baked clips. Its call needs no change. `load` also keeps returning a map, because the public constructor takes one and the holders are iterated by name. The fields are private, so the new shape stays inside the class.

A test should pin the equivalences rather than the structure. It could pose the model in phases 4 and 5 at the same age and check that the contained clip gets weights 1.0 and 0.4, then pose it in an ordinary phase with look angles inside and beyond both limits, on both sides of zero. A map without the strike clip is worth a case too: construction should succeed and only phase 2 should fail. The timed phases deserve one check each, mainly to catch two clips being swapped in the constructor assignments, which is a slip the compiler cannot find.

@@ -34,7 +34,12 @@
         for (var clip : CLIPS) HOLDERS.put(clip, Model.getAnimation(animationId(clip)));
     }
 
-    private final Map<String, KeyframeAnimation> clips;
+    private final KeyframeAnimation idle;
+    private final KeyframeAnimation walk;
+    private final KeyframeAnimation windup;
+    private final KeyframeAnimation strike;
+    private final KeyframeAnimation recovery;
+    private final KeyframeAnimation contained;
     private final ModelPart head;
 
     public BlackHunterLizardModel(ModelPart root) {
@@ -45,8 +50,15 @@
 
     public BlackHunterLizardModel(ModelPart root, Map<String, KeyframeAnimation> baked) {
         super(root);
-        // Map.copyOf leaves the clip map unmodifiable and rejects null keys or values.
-        this.clips = Map.copyOf(baked);
+        // Map.copyOf rejects null keys or values. A clip missing from the map stays null here and
+        // fails only in the phase that plays it.
+        var clips = Map.copyOf(baked);
+        this.idle = clips.get("idle");
+        this.walk = clips.get("walk");
+        this.windup = clips.get("windup");
+        this.strike = clips.get("strike");
+        this.recovery = clips.get("recovery");
+        this.contained = clips.get("contained");
         // The head is found by the fixed path root, body, neck, head, so a rig missing any link
         // fails here.
         this.head = root.getChild("root").getChild("body").getChild("neck").getChild("head");
@@ -58,26 +70,35 @@
         return result;
     }
 
+    // Plays a looping clip by entity age, at 50 ms per tick.
+    private static void loop(KeyframeAnimation clip, float ageInTicks, float weight) {
+        clip.apply((long) (ageInTicks * 50.0F), weight);
+    }
+
+    // Clamps an angle in degrees to ±limit and converts it to radians.
+    private static float clampedRadians(float degrees, float limit) {
+        return (float) Math.toRadians(Math.clamp(degrees, -limit, limit));
+    }
+
     @Override
     public void setupAnim(BlackHunterLizardRenderer.State state) {
         super.setupAnim(state);
         switch (state.phase) {
-            case 1 -> clips.get("windup").apply(
+            case 1 -> windup.apply(
                     CreaturePhaseClock.clipMillis(state.phaseElapsed, state.windupTicks, 1.2F), 1.0F);
             // Example: phaseElapsed 3 of attackTicks 6 gives 0.5 × 1.5 s, which is 750 ms into
             // strike.
-            case 2 -> clips.get("strike").apply(
+            case 2 -> strike.apply(
                     CreaturePhaseClock.clipMillis(state.phaseElapsed, state.attackTicks, 1.5F), 1.0F);
-            case 3 -> clips.get("recovery").apply(
+            case 3 -> recovery.apply(
                     CreaturePhaseClock.clipMillis(state.phaseElapsed, state.recoveryTicks, 3.2F), 1.0F);
-            case 4, 5 -> clips.get("contained").apply(
-                    (long) (state.ageInTicks * 50.0F), state.phase == 5 ? 0.4F : 1.0F);
+            case 4, 5 -> loop(contained, state.ageInTicks, state.phase == 5 ? 0.4F : 1.0F);
             default -> {
-                clips.get("idle").apply((long) (state.ageInTicks * 50.0F), 1.0F);
+                loop(idle, state.ageInTicks, 1.0F);
+                walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1.0F);
                 // Head look is added on top of idle and walk, clamped to ±28° yaw and ±15° pitch.
-                clips.get("walk").applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1.0F);
-                head.yRot += (float) Math.toRadians(Math.clamp(state.yRot, -28.0F, 28.0F));
-                head.xRot += (float) Math.toRadians(Math.clamp(state.xRot, -15.0F, 15.0F));
+                head.yRot += clampedRadians(state.yRot, 28.0F);
+                head.xRot += clampedRadians(state.xRot, 15.0F);
             }
         }
     }
